The "my" tab shows subscribed services in whatever order the saved subscriptions happen to be read back. Nothing in the tab decides that order, so the provident fund entry can sit below a bus ticket entry, and two users with the same subscriptions may see different lists.

Please give the list a fixed, predictable order. The seven built-in services should come first, in the order the tab already defines them. Any other named service should follow, sorted by name as a Chinese reader expects, and entries without a name should come last. The same subscriptions must always give the same list.

The list is built by walking `myMaps.keySet()` and adding one `MainTabCommonEntity` per key to `datas`, which then goes straight to `mView.showSubscribeData`. Nothing between the read and the view looks at order, so what the user sees is whatever the map's key set yields. The existing comment beside `datas.add` says exactly that. Depending on which map the preference helper returns, this is probably either insertion order or hash order, and neither is something this tab has chosen.

The class already holds a sensible order, though. `cityTitles` lists the seven services from 公积金查询 to 汽车票, and the constructor loop walks that array by index to fill the icon and address maps. The position is available there as `i` and is simply not kept. Recording it in a third map, `mPositions`, under the same title gives me a rank for each known service without a second list that could drift from the first.

I want the sort to happen on the keys, before any item is built. The alternative is to build the items as today and sort `datas` afterwards, but that means reading names back out of the item or the entity, and this class only ever sets values on them. The stored maps already carry the name under `"name"`, so a comparator over keys can look it up directly. The loop body then stays as it is, and only the sequence of keys it receives changes.

Another option is to walk `cityTitles` and pick out matching subscriptions, then append the remainder. That works for the known services but needs bookkeeping for what has already been taken, and it has to cope with two stored entries sharing one title. A comparator handles both without special cases, and it also gives the remaining entries a defined order instead of leaving them in map order.

The ordering has three levels. First comes the position: 0 to 6 for the seven titles, `cityTitles.length`, which is 7, for any other name, and one more than that for an entry with no name. Because an empty name and a missing name both leave the user nothing to read, `nameOf` turns a missing one into an empty string and `positionOf` sends both to the end. Subtracting two positions is safe here, since they never leave the range 0 to 8.

The second level is the name. Plain `String.compareTo` orders Chinese text by character code, which means little to a reader, so I use a `Collator` for `Locale.CHINA`. The titles are hard-coded in Chinese, so fixing the locale fits this class better than following the device setting, which would let the same subscriptions appear in different orders on two phones. The exact collation still comes from the platform's locale data, so it might vary slightly between system versions, and I accept that.

The third level is the stored key. Two subscriptions can carry the same name, and a collator may also treat two different strings as equal. Without a last tie-break, `Collections.sort` is stable and would keep such entries in map order, which is the very dependence I want to remove. Keys within one map are distinct, so comparing them settles every remaining tie and makes the result independent of how the map iterates.

Take a stored map whose keys come back with the names 汽车票, 社保查询, 违章查询 and 公积金查询. Today the view receives them in that same sequence. With the ranking, their positions are 6, 1, 7 and 0, so the view receives 公积金查询, 社保查询, 汽车票 and then 违章查询. If the same four come back in any other sequence, the present loop passes that sequence on, while the sorted one gives the same list again.

For the tie-break, suppose two entries both named 公交 sit under the keys `b` and `a`, and the map yields `b` first. The present loop shows `b` first. Under the new ordering both have position 3 and the collator returns zero, so the key comparison puts `a` first every time. An entry with no name gets position 8 and lands after both, and after any unlisted service too.

The surrounding behaviour should not move. A missing or empty stored map still skips the loop, because the sort sits inside the same condition, and the view still gets its empty list. `MainTab_My` constructs the presenter with itself and calls `loadSubscribeData` with no arguments, and neither signature changes. Every stored key still yields exactly one entity, and nothing is written back to preferences, so the saved subscriptions stay as they are.

A few comments have to follow. The class header speaks of two lookup maps, and there are now three; it should also state the display order. The remark about entities arriving in key set order becomes false and needs replacing. `cityTitles` deserves a comment as well, because rearranging it now changes what users see, whereas until now it only had to line up with the icon and address arrays. The note on duplicate titles in the constructor also has to mention the position. I write the comparator as an anonymous class, which asks nothing of the project's language level beyond the diamond operator already used here.

A test should feed the same subscriptions through maps with different iteration orders and check that the view receives one identical sequence. It should include several built-in services out of order, at least two unlisted names, a pair sharing a name under different keys, and an entry with no name. It should also pin that an empty map still reaches the view as an empty list, and that the number of entities equals the number of stored keys.

@@ -2,8 +2,9 @@
  * Builds the list of subscribed service entries for the "my" tab. The constructor pairs each of
  * seven fixed titles with an icon resource and a target address. loadSubscribeData reads the saved
  * subscriptions from shared preferences, turns each one into a MainTabCommonItem and hands the
- * whole list to the view. The two lookup maps are filled once and only read afterwards, so an item
- * gets an icon and an address only when its stored name equals one of the seven titles exactly.
+ * whole list to the view, the seven titles first in their fixed order and all other names after
+ * them. The lookup maps are filled once and only read afterwards, so an item gets an icon and an
+ * address only when its stored name equals one of the seven titles exactly.
  */
 package com.eltelix.tykywebhall.mvp.main.mytab;
 
@@ -18,9 +19,13 @@
 import com.eltelix.tykywebhall.data.AccountHelper;
 import com.eltelix.tykywebhall.utils.SharedPreferenceUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -37,7 +42,14 @@
      * Maps each title to its address, keyed by the same title strings as mMap.
      */
     private final HashMap<String, String> mMaps;
+    /**
+     * Maps each title to its index in cityTitles, which is its place in the displayed list.
+     */
+    private final HashMap<String, Integer> mPositions;
 
+    /**
+     * The order of the titles is also the order in which the subscribed services are shown.
+     */
     private String[] cityTitles = {"公积金查询", "社保查询", "信用查询", "公交", "火车票", "飞机票", "汽车票"};
     private int[] cityImgs = {
             R.mipmap.gjjcx,
@@ -67,10 +79,13 @@
         mView = Preconditions.checkNotNull(view);
         mMap = new HashMap<>();
         mMaps = new HashMap<>();
+        mPositions = new HashMap<>();
         // The loop runs to cityImgs.length and indexes the other two arrays at the same position,
         // so all three arrays must keep the same length and order. A shorter title or url array
-        // throws ArrayIndexOutOfBoundsException, and a duplicate title keeps only its last pair.
+        // throws ArrayIndexOutOfBoundsException, and a duplicate title keeps only its last pair
+        // and its last position.
         for (int i = 0; i < cityImgs.length; i++) {
+            mPositions.put(cityTitles[i], i);
             mMap.put(cityTitles[i], cityImgs[i]);
             mMaps.put(cityTitles[i], url[i]);
         }
@@ -83,7 +98,7 @@
         // A missing or empty stored map skips the loop, and the view is still called below with an
         // empty list.
         if (myMaps != null && myMaps.size() > 0) {
-            for (Object key : myMaps.keySet()) {
+            for (String key : sortKeys(myMaps)) {
                 MainTabCommonItem mainTabItem=new MainTabCommonItem();
                 LinkedTreeMap<String,String> linkedTreeMap= myMaps.get(key.toString());
                 for (Map.Entry<String,String> entry : linkedTreeMap.entrySet()) {
@@ -104,10 +119,53 @@
                         }
                     }
                 }
-                // Adds one entity per stored key, in the order the map's key set yields them.
+                // Adds one entity per stored key, in the order given by sortKeys.
                 datas.add(new MainTabCommonEntity(mainTabItem));
             }
         }
         mView.showSubscribeData(datas);
     }
+
+    /**
+     * Returns the stored keys in display order: by position of the name, then by the name itself
+     * under Chinese collation, then by key. The result does not depend on the map's own order.
+     */
+    private List<String> sortKeys(final Map<String, LinkedTreeMap> myMaps) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<String> keys = new ArrayList<>(myMaps.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftName = nameOf(myMaps.get(left));
+                String rightName = nameOf(myMaps.get(right));
+                int result = positionOf(leftName) - positionOf(rightName);
+                if (result == 0) {
+                    result = collator.compare(leftName, rightName);
+                }
+                // Entries may share a name, but keys are distinct and settle every tie.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the stored name of a subscription, or an empty string when it has none.
+     */
+    private String nameOf(LinkedTreeMap<String, String> linkedTreeMap) {
+        String name = linkedTreeMap.get("name");
+        return name==null?"":name;
+    }
+
+    /**
+     * Returns the index of a listed title. Other names share the place after the last title, and
+     * an empty name comes after those.
+     */
+    private int positionOf(String name) {
+        Integer position = mPositions.get(name);
+        if (position != null) {
+            return position;
+        }
+        return name.isEmpty() ? cityTitles.length + 1 : cityTitles.length;
+    }
 }
